A position the service already has can be lost while its address is being looked up. On Android 13 and later, a geocoder error is ignored, so a cached fix may never produce any callback. A slow lookup can turn a live fix into TIME_OUT.

Every usable fix should reach the caller within ten seconds, without address fields if need be. If the overall timeout expires during a live fix's lookup, its coordinates should be delivered instead of TIME_OUT. Live fixes arriving during that lookup need none of their own. A lookup left over from before a new init must not reach the new callbacks.

The weak point is the stretch between having a `Location` and calling `onLocationResult`. `processLocation` receives the coordinates, but nothing is posted until the geocoder answers or throws. If it does neither, the coordinates exist only inside the service and the caller learns nothing.

From `TIRAMISU` onwards, the service passes a trailing lambda to `getFromLocation`. That lambda becomes the `onGeocode` method of `GeocodeListener`. The interface also has `onError`, whose default body does nothing, so a failed lookup disappears. The `catch` block does not help, because the failure arrives through the listener and not as an exception. On older versions the same kind of failure is thrown, caught and answered with coordinates only. The two branches therefore treat one situation differently, and the older one does what a caller would expect.

The cached path suffers most. The success listener in `requestLastLocation` calls `cancelTimer` before it queues the lookup, because a cached hit should not be followed by a timeout. If that lookup then fails silently, no countdown is left to report anything. Take a cached fix at 48.85, 2.35 on Android 13 with a geocoder that calls `onError`: under the present lines that fix produces neither a result nor an error. Under the new lines `onError` posts a model with latitude 48.85 and longitude 2.35, and `onLocationResult` receives it with `isIntermediate` true.

The live path has a milder version of the problem. Suppose a 30-second countdown is running, a live fix arrives at second 25, and its lookup takes eight seconds. At second 30 `onFinish` sets `timerExpired` and reports TIME_OUT. The address comes at second 33, and `postResult` suppresses it because of that flag. The caller hears that no location was found, although the service has held one for five seconds.

I want one rule for both paths: a fix is finished exactly once, by its addresses, by an error, by a deadline or by the overall timer, whichever comes first. That needs an object for each fix, so I introduce `PendingFix`, which holds the location, the intermediate flag, its own deadline and an `ended` marker. `finishFix` closes it before doing anything else, so a second attempt to finish the same fix has no effect.

The smallest alternative is to override `onError` and stop there. It repairs the silent failure, but a geocoder that never answers still leaves the cached path without an ending, and the TIME_OUT case stays as it is. Another option is to leave the countdown running during a cached lookup. However, in that mode `onFinish` starts live updates, so a stalled address lookup would cause a new search for a position that is already known. A deadline for each fix addresses the actual problem, which is the address and not the position.

I set the deadline at ten seconds, and it is a compromise. A shorter limit would drop addresses on slow connections that succeed today, while a longer one would leave a cached hit waiting with no visible progress. There is a cost: a lookup that takes twelve seconds and today ends with an address will now end with coordinates only. I accept that, because callers already have to cope with a model without address fields whenever the blocking lookup throws or finds no addresses.

The deadline starts on the main thread before the work is queued on the executor. This matters on older versions, where the blocking call can occupy the single executor thread. If a cached lookup hangs there and a live fix is queued behind it, the live fix still has a bounded wait, because its time in the queue counts. When its turn comes, `processLocation` sees `ended` and skips the geocoder.

When the countdown expires in timeout mode, `onFinish` first looks for a live fix that is still waiting. If there is one, it is finished with its coordinates, so `timerExpired` stays false and the fix is delivered as a final result. Only without such a fix does the service set the flag and report TIME_OUT as it does today. In the example above, the caller gets the position at second 30. I consider only live fixes here: delivering an intermediate result in place of TIME_OUT would leave the run without an ending.

Live deliveries that arrive during a live lookup no longer start lookups. At present each one is queued in arrival order, although the first final result to be posted marks the fetch as done and the rest are discarded. Since the first fix is now sure to end, the others have nothing to contribute. I still record `logDeliveredLocation` for each delivery, so that event keeps its meaning, while the processing and result events now occur only for fixes that are really looked up.

Because delivery can now be triggered by a delayed runnable, a fix must not outlive the run it belongs to. `init` replaces `locationCallbacks` and clears `locationFetched`, so today an answer from an earlier lookup can be handed to the new callbacks. Closing every pending fix in `init` removes its deadline and makes any later answer a no-op. One caller, `DynamicLocationFetcher`, calls `init` and then `startProcess`, and neither signature changes for it.

An activity that has been collected needs its own handling. Today `processLocation` posts nothing once the activity is gone. If I only returned early, the deadline would later deliver coordinates for such a fix, which nobody asked for. The fix is therefore closed on the main thread without a delivery. A live fix closed this way also leaves the pending list, so the overall countdown can still report TIME_OUT.

Threading stays simple. The list of pending fixes is touched only on the main looper: location callbacks are registered there, the geocoder's answers go through `handler.post`, and `init` is probably called there too, since callers work with an activity. Only `ended` is read on other threads, so it is volatile. Such a read merely saves work, because `finishFix` checks again on the main thread. The coordinates-only model is built fresh from the location, so the deadline never shares a half-filled model with the geocoder thread.

Tests should pin down several cases. A listener error on Android 13 must give one result without address fields, for cached and for live fixes. A silent geocoder must give nothing just before ten seconds and one result at ten, and a late answer must not add a second. A countdown that expires during a live lookup must give a final result and no TIME_OUT, while one that expires with no fix must still give TIME_OUT. Finally, a lookup that is open when `init` runs again must leave the new callbacks untouched.

@@ -4,8 +4,9 @@
  * caller gets the instance through LocationBinder, calls init, then startProcess, which checks
  * Play services and the location settings. On success onLocationTaskSuccess either tries a cached
  * last location or registers live updates, and a CountDownTimer bounds the wait. Fixes are
- * geocoded on a single-thread executor and posted back to the main looper by postResult, where the
- * flags locationFetched, timerExpired, updatesStarted and gpsPromptLaunched stop duplicate or late
+ * geocoded on a single-thread executor, each lookup bounded by addressTimeoutMillis, and posted
+ * back to the main looper by postResult. There finishFix ends every fix once, and the flags
+ * locationFetched, timerExpired, updatesStarted and gpsPromptLaunched stop duplicate or late
  * results. A settings failure either counts as success when a provider is already on, goes to the
  * caller for a GPS prompt (launchGpsPrompt, onGpsPromptResult), or ends with onTooManyFailures
  * once failureCount passes maxFailures.
@@ -101,17 +102,21 @@
                 return
             }
             locationResult.lastLocation?.let {
-                val lastLocation = it
                 val callerService = this@LocationService
-                // Geocoding runs off the main thread; the single-thread executor processes
-                // deliveries one at a time in arrival order.
+                // Every delivery is recorded, including those skipped below.
                 callerService.executor.execute {
                     val tracker = LocationTracker
                     tracker.events().logDeliveredLocation(tracker.session())
-                    // A live update counts as final, so postResult marks the fetch done and stops
-                    // the service.
-                    callerService.processLocation(lastLocation, isIntermediate = false)
-                }
+                }
+                // The live fix already being looked up is certain to end, and it ends the run, so
+                // later deliveries need no lookup of their own.
+                if (callerService.pendingLiveFix() != null) {
+                    log("Location Result - Lookup already running")
+                    return
+                }
+                // A live update counts as final, so finishFix marks the fetch done and stops the
+                // service.
+                callerService.startLookup(it, isIntermediate = false)
             }
         }
     }
@@ -129,18 +134,18 @@
     private var secondsLeft = -1
     private var timer: CountDownTimer? = null
     /**
-     * Chooses what the timer's onFinish does: true falls back to live updates, false reports
-     * TIME_OUT.
+     * Chooses what the timer's onFinish does: true falls back to live updates, false delivers the
+     * live fix still waiting for its address or, without one, reports TIME_OUT.
      */
     private var useLastLocation = false
     /**
-     * Set only by a timeout in update mode; postResult then delivers nothing and late cached
-     * locations are ignored.
+     * Set only when a timeout in update mode reports TIME_OUT; finishFix then delivers nothing and
+     * late cached locations are ignored.
      */
     private var timerExpired = false
     private var updatesStarted = false
     /**
-     * Becomes true only when a final result is delivered in postResult; most entry points return
+     * Becomes true only when a final result is delivered in finishFix; most entry points return
      * early once it is set.
      */
     private var locationFetched = false
@@ -148,6 +153,15 @@
      * Prevents stacking GPS prompts; cleared in onGpsPromptResult.
      */
     private var gpsPromptLaunched = false
+    /**
+     * Fixes whose address lookup has not ended yet, at most one of them a live fix. Used on the
+     * main thread only.
+     */
+    private val pendingFixes = mutableListOf<PendingFix>()
+    /**
+     * Longest wait for the address of one fix; after it the coordinates are delivered alone.
+     */
+    private val addressTimeoutMillis = 10_000L
 
     private val activity: Activity?
         get() = activityRef?.get()
@@ -171,6 +185,40 @@
      */
     inner class LocationBinder : Binder() {
         fun getService(): LocationService = this@LocationService
+    }
+
+    /**
+     * One fix on its way to the caller. Its lookup ends with an answer, an error, the deadline or
+     * the overall timeout, whichever comes first; everything after that is ignored.
+     */
+    private inner class PendingFix(val location: Location, val isIntermediate: Boolean) {
+        /**
+         * Written on the main thread only; volatile because lookups read it on other threads.
+         */
+        @Volatile
+        var ended = false
+            private set
+
+        private val deadline = Runnable {
+            log("Location Data Addresses - Deadline")
+            finishFix(this, coordinatesOf(location))
+        }
+
+        fun open() {
+            pendingFixes.add(this)
+            handler.postDelayed(deadline, addressTimeoutMillis)
+        }
+
+        /**
+         * Returns false when the fix had already ended.
+         */
+        fun close(): Boolean {
+            if (ended) return false
+            ended = true
+            handler.removeCallbacks(deadline)
+            pendingFixes.remove(this)
+            return true
+        }
     }
 
     // region Public Accessor
@@ -194,6 +242,9 @@
         updatesStarted = false
         locationFetched = false
         gpsPromptLaunched = false
+        // Lookups of an earlier run must not deliver to the new callbacks. The copy is needed
+        // because close removes the fix from the list.
+        pendingFixes.toList().forEach { it.close() }
         log("Variables Reset")
     }
 
@@ -317,7 +368,7 @@
                     val tracker = LocationTracker
                     tracker.events().logUpdatesStarted(tracker.session())
                     // Callbacks arrive on the main looper, so locationCallback reads flags on the
-                    // same thread as postResult.
+                    // same thread as finishFix.
                     fusedClient?.requestLocationUpdates(
                         locationRequest!!,
                         locationCallback,
@@ -325,7 +376,7 @@
                     )
                 }
             }
-            // Puts the timer in timeout mode: expiry now reports TIME_OUT instead of falling back.
+            // Puts the timer in timeout mode: expiry now ends the run instead of falling back.
             startTimer(useLastLocation = false)
         } catch (e: SecurityException) {
             e.printStackTrace()
@@ -481,9 +532,18 @@
                         caller.onLocationTaskSuccess(lastLocationAllowed = false)
                     } else {
                         caller.log("Timer End")
-                        caller.timerExpired = true
-                        // Ends the run with TIME_OUT; updates stay registered until stopUpdates.
-                        caller.locationCallbacks.onError(caller.timeoutCode)
+                        val liveFix = caller.pendingLiveFix()
+                        if (liveFix != null) {
+                            // The position is known and only its address is missing, so the run
+                            // ends with the coordinates instead of an error.
+                            caller.log("Timer End - Delivering Coordinates")
+                            caller.finishFix(liveFix, caller.coordinatesOf(liveFix.location))
+                        } else {
+                            caller.timerExpired = true
+                            // Ends the run with TIME_OUT; updates stay registered until
+                            // stopUpdates.
+                            caller.locationCallbacks.onError(caller.timeoutCode)
+                        }
                     }
                 }
 
@@ -565,12 +625,10 @@
                     doneTracker.events().logLastLocationSuccess(doneTracker.session())
                     // Stops the fallback, so no timeout or live updates follow a cached hit.
                     caller.cancelTimer()
-                    val executor = caller.executor
-                    // Delivered as intermediate: postResult leaves locationFetched false and does
-                    // not stop the service.
-                    executor.execute {
-                        caller.processLocation(it, isIntermediate = true)
-                    }
+                    // Delivered as intermediate: finishFix leaves locationFetched false and does
+                    // not stop the service. With the timer gone, the deadline of the fix is what
+                    // bounds the wait.
+                    caller.startLookup(it, isIntermediate = true)
                 } ?: run {
                     caller.log("Last Location Null")
                     // No usable cached fix goes straight to live updates.
@@ -588,43 +646,86 @@
         caller.onLocationTaskSuccess(force = false, lastLocationAllowed = false)
     }
 
-    private fun processLocation(location: Location, isIntermediate: Boolean) {
+    /**
+     * Must be called on the main thread. The deadline starts before the work is queued, so time
+     * spent waiting behind a slow blocking lookup counts as well.
+     */
+    private fun startLookup(location: Location, isIntermediate: Boolean) {
+        val fix = PendingFix(location, isIntermediate)
+        fix.open()
+        executor.execute {
+            processLocation(fix)
+        }
+    }
+
+    private fun pendingLiveFix(): PendingFix? = pendingFixes.firstOrNull { !it.isIntermediate }
+
+    /**
+     * A model with latitude and longitude set and the address fields left unset.
+     */
+    private fun coordinatesOf(location: Location): LocationDataModel {
+        val dataModel = LocationDataModel()
+        dataModel.latitude = location.latitude
+        dataModel.longitude = location.longitude
+        return dataModel
+    }
+
+    private fun processLocation(fix: PendingFix) {
         log("Location Data Process")
-        notifyProcessing(isIntermediate)
-        val dataModel = LocationDataModel()
-        // With the activity gone nothing is posted, so the caller gets no result for this fix.
-        activity?.let {
-            // English locale keeps address names in English; up to 5 candidates are requested.
-            val geoCoder = Geocoder(it, Locale.ENGLISH)
-            dataModel.latitude = location.latitude
-            dataModel.longitude = location.longitude
-
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // From Android 13 the geocoder answers through a listener instead of blocking.
-                    geoCoder.getFromLocation(location.latitude, location.longitude, 5) { addressList ->
-                        processAddresses(dataModel, addressList, isIntermediate)
+        // The deadline can pass while the fix is still queued behind another lookup.
+        if (fix.ended) {
+            log("Location Data Process - Already Ended")
+            return
+        }
+        notifyProcessing(fix.isIntermediate)
+        val context = activity
+        if (context == null) {
+            // With the activity gone the caller gets no result for this fix, so it is closed
+            // before its deadline can deliver one.
+            handler.post { fix.close() }
+            return
+        }
+
+        // English locale keeps address names in English; up to 5 candidates are requested.
+        val geoCoder = Geocoder(context, Locale.ENGLISH)
+        val location = fix.location
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // From Android 13 the geocoder answers through a listener instead of blocking, and
+                // reports failures there instead of throwing.
+                val listener = object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        processAddressList(fix, addresses)
                     }
-                } else {
-                    // Blocking lookup, acceptable here because it runs on the executor thread.
-                    val addresses = geoCoder.getFromLocation(location.latitude, location.longitude, 5)
-                    processAddressList(dataModel, addresses, isIntermediate)
-                }
-            } catch (e: Exception) {
-                log("Location Data Process - Exception")
-                e.printStackTrace()
-                // Coordinates are still delivered, without address fields.
-                postResult(dataModel, isIntermediate)
-            }
-        }
-    }
-
-    private fun processAddresses(dataModel: LocationDataModel, addresses: MutableList<Address>?, isIntermediate: Boolean) {
-        processAddressList(dataModel, addresses, isIntermediate)
-    }
-
-    private fun processAddressList(dataModel: LocationDataModel, addresses: List<Address>?, isIntermediate: Boolean) {
+
+                    override fun onError(errorMessage: String?) {
+                        log("Location Data Process - Geocoder Error: $errorMessage")
+                        // Coordinates are still delivered, without address fields.
+                        postResult(fix, coordinatesOf(location))
+                    }
+                }
+                geoCoder.getFromLocation(location.latitude, location.longitude, 5, listener)
+            } else {
+                // Blocking lookup, acceptable here because it runs on the executor thread.
+                val addresses = geoCoder.getFromLocation(location.latitude, location.longitude, 5)
+                processAddressList(fix, addresses)
+            }
+        } catch (e: Exception) {
+            log("Location Data Process - Exception")
+            e.printStackTrace()
+            // Coordinates are still delivered, without address fields.
+            postResult(fix, coordinatesOf(location))
+        }
+    }
+
+    private fun processAddressList(fix: PendingFix, addresses: List<Address>?) {
         log("Location Data Addresses")
+        // An answer after the deadline or the timeout has nothing left to complete.
+        if (fix.ended) {
+            log("Location Data Addresses - Too late")
+            return
+        }
+        val dataModel = coordinatesOf(fix.location)
         var locality: String? = null
         var adminArea: String? = null
         var country: String? = null
@@ -652,8 +753,8 @@
             dataModel.country = country
         }
 
-        reportResult(isIntermediate)
-        postResult(dataModel, isIntermediate)
+        reportResult(fix.isIntermediate)
+        postResult(fix, dataModel)
     }
 
     /**
@@ -693,25 +794,32 @@
     }
 
     /**
-     * Runs the decision on the main thread: nothing is delivered after a timeout or after a final
-     * result; an intermediate result is delivered without ending the run, and a final one is
-     * delivered once and marks the fetch done.
-     */
-    private fun postResult(dataModel: LocationDataModel, isIntermediate: Boolean) {
-        val caller: LocationService = this
+     * Hands the outcome of a lookup to the main thread; may be called from any thread.
+     */
+    private fun postResult(fix: PendingFix, dataModel: LocationDataModel) {
         handler.post {
-            if (!caller.timerExpired) {
-                if (!caller.locationFetched) {
-                    if (!isIntermediate) {
-                        caller.locationFetched = true
-                    }
-                    caller.locationCallbacks.onLocationResult(isIntermediate, dataModel)
-                }
-            }
-            if (!isIntermediate) {
-                // A final result stops updates and the service even when delivery was suppressed.
-                caller.stopUpdates()
-            }
+            finishFix(fix, dataModel)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Only the first call for a fix has an effect. Nothing is
+     * delivered after a timeout or after a final result; an intermediate result is delivered
+     * without ending the run, and a final one is delivered once and marks the fetch done.
+     */
+    private fun finishFix(fix: PendingFix, dataModel: LocationDataModel) {
+        if (!fix.close()) {
+            return
+        }
+        if (!timerExpired && !locationFetched) {
+            if (!fix.isIntermediate) {
+                locationFetched = true
+            }
+            locationCallbacks.onLocationResult(fix.isIntermediate, dataModel)
+        }
+        if (!fix.isIntermediate) {
+            // A final result stops updates and the service even when delivery was suppressed.
+            stopUpdates()
         }
     }
 
